The new-device screen keeps sweeping the whole subnet with search packets even after the user switches to another app, for as long as the screen is not destroyed. That spends battery and Wi-Fi airtime on a list nobody is looking at. Searching should pause while the screen is in the background and resume by itself on return, with the devices already found still listed.

The send loop in SendMessage has one condition, isSend, and its comment says the subnet sweep repeats until that is false. Nothing about the screen being visible enters into it: onStop only calls super and writes a log line. So when the user presses Home, the worker goes straight from one round to the next, sending to a.b.c.2 through a.b.c.254, which is 253 packets a round, with no wait at the head of the loop. The need comes from that missing link between the lifecycle and the loop.

I want a second flag rather than reusing isSend. Clearing isSend in onStop would end the loop for good, and since the file comment says the receive loop shares that flag, it would stop listening too. Coming back would then mean starting both loops again and taking care never to run two senders at once. A separate flag, set in onStart and cleared in onStop, leaves the one worker and its one socket in place and only holds back the next round. I mark it volatile because the lifecycle callbacks write it on the main thread and the worker reads it on its own.

While the flag is false, the worker sleeps for 500 ms and goes back to the loop condition, so isSend is still checked on every pass. A monitor with wait and notify would wake up faster, but half a second is hardly noticeable here and the sleep is much simpler. The existing comment on the executor says shutdownNow interrupts this worker, so a sleeping worker should leave promptly when the screen is destroyed. SendMessage probably already copes with that interruption in its own error handling, which is worth confirming while making the change.

Take a user who leaves during a round and stays away for ten seconds. Today the rounds simply continue for those ten seconds. With the pause, the round in progress finishes, then the worker makes roughly twenty short checks and sends nothing. If the user returns 200 ms into a sleep, the next round starts about 300 ms later, and because the payload is rebuilt on every sweep, it carries the current user info. I leave the receiver alone, so a late reply to the last round can still arrive. I use onStop and not onPause, so a screen that is only partly covered keeps searching.

The flag starts as false, so a worker that begins before onStart waits instead of sending early. The pairing test builds this screen with setup(), which runs through onStart, so its sweep should begin as before. A new test should pin down that no new round starts after onStop, that rounds resume after onStart on the same worker, and that destroying a stopped screen ends the worker. The file comment and the one on SendMessage both describe uninterrupted sending, so they need to mention the pause.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the local Wi-Fi subnet over UDP, lists them, and saves the ones the user ticks
  * as contacts. initView queues handler message 4, which starts SendMessage and GetMessage1
- * together. SendMessage keeps sending the encoded user info to every host of the subnet on port
- * 3001, while GetMessage1 listens on Constane.receivePort. Each valid reply goes through
+ * together. While the screen is started, SendMessage keeps sending the encoded user info to every
+ * host of the subnet on port 3001; in the background it pauses between sweeps. GetMessage1 listens
+ * on Constane.receivePort the whole time. Each valid reply goes through
  * SetMyLset, which merges it into list on the main thread, keyed by IP, and then refreshes the
  * adapter. isSend is shared by both loops and cleared in onDestroy; pressing pair_bu sends message
  * 2, which writes every ticked device through AddContactsDao.
@@ -228,6 +229,7 @@
 
     /**
      * Uses one socket for the whole run and repeats the full subnet sweep until isSend is false.
+     * No new sweep starts while the screen is stopped.
      * For example, a local address a.b.c.d produces packets to a.b.c.2 through a.b.c.254.
      */
     private fun SendMessage() {
@@ -237,6 +239,12 @@
                 try {
                 //单播
                 while (isSend) {
+                    // In the background the worker waits here and looks again every half second.
+                    // shutdownNow in onDestroy interrupts the wait.
+                    if (!isScreenStarted) {
+                        Thread.sleep(500)
+                        continue
+                    }
                     // The payload is rebuilt on every sweep, so changes to the stored user info
                     // are picked up. It may be null, and then sendcount is null too.
                     val data = Constane.setOnst(IntentJumpUtils.getUserInforData().toString())
@@ -278,8 +286,27 @@
         }
     }
 
+    /**
+     * True between onStart and onStop. The main thread writes it and the send loop reads it before
+     * each sweep.
+     */
+    @Volatile
+    private var isScreenStarted = false
+
+    /**
+     * Lets the send loop begin, or carry on after the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    /**
+     * Holds back the next sweep. The receive loop keeps listening, so late replies still count.
+     */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         Log.e("NewDeviceListActivity", "退出")
     }
 
